The withdrawal tests only check the record a successful withdrawal leaves. Nothing checks that a form refusing bad input, or a phone check closed with Escape, leaves the server's records and the player's chips alone. Nothing checks that a single click makes exactly one record, or that two withdrawals in a row each get their own record and both charges. A withdrawal recorded twice, or recorded after the player backed out, would still pass today. Please tighten the tests so every withdrawal path pins down exactly what was recorded and charged.

The shared `withdraw` helper reads `server.money.withdrawals.size()` before clicking, waits until the list grows past that count, and takes the record at that index. It then waits for the client balance to equal `chipsBefore - w.cost`. That shows one record arrived and the balance fell by its cost. It does not show that only one record arrived. If a single click produced two withdrawal records, the wait would pass as soon as the first appeared. The balance check could also pass, depending on when the second charge landed. The test would never notice the extra record.

The refusal checks have the same gap. In `withdrawToBank` and `withdrawToPhone` the test types a badly shaped account or phone number, clicks continue and calls `assertRefused` on the field. That checks what the field shows. It does not check that nothing reached the server. A form that marks the field red but still sends the request would pass. The escape test has the same blind spot. It closes the phone check with Escape and confirms the form is still there, but never asks whether abandoning the phone check left a withdrawal behind.

So the goal is one thing: every withdrawal path should pin down exactly what was recorded and charged. I don't want to add new kinds of form validation, and I don't want to guess at amount rules these lines never mention.

First, `withdraw` gets a closing assertion. Once the balance has settled, the size of `server.money.withdrawals` must be exactly `count + 1`. Checking after the balance wait, not right after the size wait, gives a duplicate record more time to show up before the count is compared. Every existing caller gains this check for free. Bank, phone and scratch cards all go through the helper.

Second, a small helper takes a label, the record count and the chip balance from before. It asserts that the current record count and `GU.getCPlayer().getChipBalance()` still equal them. I read the balance through `GU.getCPlayer()` rather than `me.chip`, because that is what `withdraw` itself compares against. The bank and phone tests now take both readings before typing the bad value and call the helper right after `assertRefused`.

This immediate check can only catch a record that has already arrived. The refusal is presumably client-side, so nothing should be in flight, but a late record is still covered. `withdraw` takes its count after the refused click, so a stray record landing during the valid withdrawal would push the size past `count + 1`, or put the wrong record at `count`. Either the new size assertion or the existing string comparison would then fail. Together the two checks close the gap without adding fixed sleeps.

Third, the escape test takes the same readings at the start. It calls the helper once the `PhoneVerifierDialog` is gone and the phone field is back. Take 20000 typed into the phone form. Today the test only sees the dialog close and the field return. With the new check, a record made by the abandoned attempt fails with "the abandoned phone check left no record". A charge fails with the balance message instead. The loop after it, which closes windows one by one, stays as it is.

Fourth, a new test covers two withdrawals in a row, because the helper's index logic matters most there. It reads the record count and balance, withdraws 20000 to 0912345678, and closes the dialogs the way `withdrawToBank` does before opening history. It then opens the phone form again and withdraws 20000 once more. The second call passes `chips - first.cost` as its starting balance, since by then `me.chip` may no longer match the client. `withdrawToPhone` already shows that 20000 to a phone costs 22000. So the test expects both costs to read "22000 22000", the record count to be the starting count plus two, and the balance to be 44000 below where it started.

Under the present helper, a bug that recorded the first withdrawal twice could leave the second call reading the duplicate at its index. The failure would be confusing, or might not happen at all. Under the new helper, the first call already fails with "one record per withdrawal". The test ends by opening the history's wallet tab and waiting for the phone number. That is the record's `detail`, just as the bank test waits for the bank detail text there.

One risk in the new test is the second `verifyPhone`. If the client skipped the phone check after the first success, `withdraw` would hang in `verifyPhone`. The escape test shows the check appears on continue without any earlier state. Still, whether it appears again within one session has to be checked when the test first runs against the client. Calling `closeDialogs` between the two attempts keeps the second form fresh, so leftover amount text cannot carry over.

None of this loosens an existing assertion. The exact channel, detail, amount and cost strings stay as they are, and so do `assertRefused` and the waits. The new checks only add failure cases: an extra record, a record after a refusal or an abandoned phone check, and a charge without a withdrawal. Names other code might use, such as the `withdraw` helper's signature, are unchanged. The new helper and the new test are additions only.

@@ -33,7 +33,15 @@
 		Money.Withdrawal w = server.money.withdrawals.get(count);
 		// The balance falls by the record's cost, which is more than the amount withdrawn.
 		waitFor("the new balance", () -> GU.getCPlayer().getChipBalance() == chipsBefore - w.cost);
+		// One click makes exactly one record, so nothing else may have arrived with it.
+		assertEquals("one record per withdrawal", count + 1, server.money.withdrawals.size());
 		return w;
+	}
+
+	/** Checks that an attempt that did not go through left no record and no charge. */
+	private static void assertNothingWithdrawn(String attempt, int records, long chips) {
+		assertEquals(attempt + " left no record", records, server.money.withdrawals.size());
+		assertEquals(attempt + " left the balance", chips, GU.getCPlayer().getChipBalance());
 	}
 
 	@Test
@@ -41,9 +49,12 @@
 		open("showWithdraw/BANK");
 		VisValidatableTextField account = (VisValidatableTextField) awaitField("WITHDRAW_TO_BANK.ACCOUNT_NUMBER");
 		// Letters in the account number are refused.
+		int records = server.money.withdrawals.size();
+		long chips = GU.getCPlayer().getChipBalance();
 		type(account, "12ab");
 		click(awaitButton(GU.getString("WITHDRAW_TO_BANK.CONTINUE")));
 		assertRefused(account);
+		assertNothingWithdrawn("the refused account number", records, chips);
 		type(account, "0123456789");
 		type(awaitField("WITHDRAW_TO_BANK.ACCOUNT_OWNER"), "Wendy Tran");
 		type(awaitField("WITHDRAW_TO_BANK.BANK_NAME"), "Green Bank");
@@ -62,9 +73,12 @@
 		open("showWithdraw/MOBILE");
 		VisValidatableTextField phone = (VisValidatableTextField) awaitField("WITHDRAW_TO_PHONE.PHONE");
 		// A phone number with a country code and a space is refused, while "0912345678" passes.
+		int records = server.money.withdrawals.size();
+		long chips = GU.getCPlayer().getChipBalance();
 		type(phone, "+84 90");
 		click(awaitButton(GU.getString("WITHDRAW_TO_PHONE.CONTINUE")));
 		assertRefused(phone);
+		assertNothingWithdrawn("the refused phone number", records, chips);
 		type(phone, "0912345678");
 		type(awaitField("WITHDRAW_TO_PHONE.AMOUNT"), "20000");
 		Money.Withdrawal w = withdraw("WITHDRAW_TO_PHONE.CONTINUE", me.chip);
@@ -84,7 +98,32 @@
 	}
 
 	@Test
+	public void twoWithdrawalsToPhoneLeaveTwoRecordsAndTwoCharges() throws Exception {
+		int records = server.money.withdrawals.size();
+		long chips = GU.getCPlayer().getChipBalance();
+		open("showWithdraw/MOBILE");
+		type(awaitField("WITHDRAW_TO_PHONE.PHONE"), "0912345678");
+		type(awaitField("WITHDRAW_TO_PHONE.AMOUNT"), "20000");
+		Money.Withdrawal first = withdraw("WITHDRAW_TO_PHONE.CONTINUE", chips);
+		closeDialogs();
+		open("showWithdraw/MOBILE");
+		type(awaitField("WITHDRAW_TO_PHONE.PHONE"), "0912345678");
+		type(awaitField("WITHDRAW_TO_PHONE.AMOUNT"), "20000");
+		Money.Withdrawal second = withdraw("WITHDRAW_TO_PHONE.CONTINUE", chips - first.cost);
+		// Each 20000 withdrawn to a phone costs 22000, and both are recorded and charged.
+		assertEquals("22000 22000", first.cost + " " + second.cost);
+		assertEquals("two records", records + 2, server.money.withdrawals.size());
+		assertEquals("two charges", chips - 44000, GU.getCPlayer().getChipBalance());
+		closeDialogs();
+		open("showWithdraw/HISTORY");
+		click(awaitButton(GU.getString("WITHDRAW_HISTORY.WALLET")));
+		awaitLabel(second.detail);
+	}
+
+	@Test
 	public void escapeClosesOneWindowAPressThenLeavesTheLobby() throws Exception {
+		int records = server.money.withdrawals.size();
+		long chips = GU.getCPlayer().getChipBalance();
 		open("showWithdraw/MOBILE");
 		type(awaitField("WITHDRAW_TO_PHONE.PHONE"), "0912345678");
 		type(awaitField("WITHDRAW_TO_PHONE.AMOUNT"), "20000");
@@ -94,6 +133,8 @@
 		escape();
 		waitFor("the phone check alone to close", () -> find(Window.class, w -> w.getClass().getSimpleName().equals("PhoneVerifierDialog")) == null);
 		awaitField("WITHDRAW_TO_PHONE.PHONE");
+		// Closing the phone check abandons the withdrawal: no record and no charge.
+		assertNothingWithdrawn("the abandoned phone check", records, chips);
 		// The null pass closes the withdrawal window that is still open; each link then opens one
 		// window, and one Escape must close it.
 		for (String link : new String[] {null, "showRecharge/CARD", "changePassword"}) {
